Every portal request is sent with the same fixed timeout and one automatic retry. For requests that must not be repeated, such as money transfers, that retry can run the action twice. Each request type should be able to choose its own timeout and retry count. Existing requests keep today's behaviour.

Today `post` builds every `ApiRequest` with `new DefaultRetryPolicy(300000, 1, 1.0f)`. Every subclass goes through this method, including the balance, payment and DMR handlers that reach it through `post(listener, url, params)` or `super.post`. So each one waits up to 300000 ms and then lets Volley send the same form once more. For a read-only report that is harmless. For a request that moves money, the server may already have acted on the first attempt even though its reply never arrived, and the retry asks it to act again. No subclass can opt out, because the policy is fixed inside `post`.

I want the base class to keep the current values as its default and let a subclass override them. Two small protected hooks do this: one for the timeout and one for the retry count. `post` reads both when it builds the policy. I could add extra parameters to `post` instead, but then every call site would have to change and repeat the defaults. I could also let subclasses replace the whole `RetryPolicy`, but that exposes more Volley detail than the need calls for. The backoff multiplier stays at 1.0f because nothing here asks to change it.

The defaults must equal today's literals, 300000 and 1, so classes that override nothing behave exactly as before. That includes the singletons created through `instance` and the instances map the tests clear. No signature changes. The comment on the retry hook should explain why a non-repeatable request returns 0, so that future subclasses understand the choice. Choosing 0 for the payment-like classes is a follow-up in those files, not here.

Here is an example. A subclass that overrides nothing gets a policy of 300000 ms and 1 retry, both today and after the change. A subclass whose retry hook returns 0 still gets a policy of 300000 ms, but with 0 retries, so a timed-out attempt goes straight to `onErrorResponse` and is delivered as "ERROR" instead of being sent again. A test should subclass `PortalRequest` with overridden hooks and check that the values reach the `ApiRequest`'s retry policy. It should also check that an unmodified subclass still reports a 300000 ms timeout.

@@ -52,7 +52,7 @@
         callback = listener;
         lastRequest = url + params.keySet();
         ApiRequest request = new ApiRequest(url, params, this, this);
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs(), maxRetries(), 1.0f));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -65,6 +65,19 @@
         if (callback != null) {
             callback.onResponse(tag, message);
         }
+    }
+
+    /** How long one attempt of this request may take, in milliseconds. */
+    protected int timeoutMs() {
+        return 300000;
+    }
+
+    /**
+     * How many times a timed-out attempt is sent again. A request whose effect must not happen twice
+     * should return 0, since the server may already have acted on an attempt whose reply was lost.
+     */
+    protected int maxRetries() {
+        return 1;
     }
 
     @Override
